A long string or a large font can make a text layer wider than the visible surface, because its size relative to the surface has no upper bound. Callers need a way to say how much of the surface width a text layer may take. Text over that limit should shrink in proportion, and text within it, or layers with no limit set, should look as they do today.

When the screen size arrives, setScreenSize divides mTextWidth and mTextHeight by the cropped surface width and passes both quotients to setRatio on every clip. Nothing bounds the first quotient. Since the numbers come straight from the text's pixel size, a long string gives a width above 1, which probably means the layer is drawn past both edges. A caller has no means here to prevent that, short of guessing a smaller font size for each string and each device.

I want an optional limit, expressed as a fraction of the cropped surface width, because that is the unit the clips already receive. A limit in pixels would have to be recalculated by the caller for each surface. Picking a smaller font while the text is being rasterised is another route, but the text is configured through setLayerConfig, while the cropped width is only worked out in setScreenSize, so the scale belongs there. One factor, textScale, is computed before the loop and applied to both dimensions, which keeps the proportions of the text. Clamping the width alone would squash the glyphs.

Take a 1620x100 text on a 1080 wide crop. Today the clips get 1.5 and about 0.093. With a limit of 0.9, the allowed width is 972 pixels, textScale becomes 0.6, and the clips get 0.9 and about 0.056. A 540x100 text under the same limit is narrower than 972, so textScale stays 1 and the clips get 0.5 and about 0.093, exactly as now. The limit only ever shrinks text; it never stretches short text to fill the space.

The limit has to be off by default, so the field starts at 0 and any value that is not above zero means no limit. A NaN also fails the greater-than-zero comparison and so behaves as no limit. With textScale at 1, multiplying by it leaves the quotients as they are, so existing callers keep their results. A fraction above 1 is accepted as well, since a caller may want some deliberate overflow for a scrolling effect. The setter only stores the value, and the ratios are computed in setScreenSize, so a limit set later takes effect at the next setScreenSize call. I state that in its comment instead of pushing new ratios to the clips from the setter, which would need the surface measurements a second time.

A test should pin down the pair given to setRatio in four situations: no limit set, text below the limit, text exactly at it, and text above it. The exact case should leave the size untouched, because the comparison is strict. For the case above the limit, the width should equal the chosen fraction within float tolerance, and the quotient of width and height should match that of the bitmap. It is also worth checking that setting the limit back to 0 and calling setScreenSize again restores the full size.

@@ -59,6 +59,11 @@
     private int mStatusBarHeight = 0;
 
     private int mNavigationBarHeight = 0;
+
+    /**
+     * Largest share of the cropped surface width the text may take; 0 or less means no limit.
+     */
+    private float mMaxWidthFraction = 0;
 
     public TextLayerDrawer(Context context, Mode mode, int statusBarHeight, int navigationBarHeight) {
         super(context, mode);
@@ -125,6 +130,17 @@
         return mIsFinished;
     }
 
+    /**
+     * Limits the text width to a fraction of the cropped surface width. Wider text is shrunk with
+     * its proportions kept, narrower text is never enlarged. Takes effect at the next
+     * setScreenSize call.
+     *
+     * @param maxWidthFraction for example 0.9f for 90 percent; 0 or less removes the limit
+     */
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        mMaxWidthFraction = maxWidthFraction;
+    }
+
     public void setLayerConfig(TextLayerConfig textLayerConfig) {
         if (textLayerConfig == null) {
             LOG.e("config is null");
@@ -161,13 +177,20 @@
         LOG.d("text size: width: " + mTextWidth + ", height: " + mTextHeight);
         if (mAnimationClips != null) {
             float screenWidth = Utils.getCropSurfaceWidth(mContext, mStatusBarHeight, mNavigationBarHeight);
+            // One factor for both dimensions, so shrunk text keeps its proportions.
+            float textScale = 1.0f;
+            float maxTextWidth = mMaxWidthFraction * screenWidth;
+            if (mMaxWidthFraction > 0 && mTextWidth > maxTextWidth) {
+                textScale = maxTextWidth / mTextWidth;
+            }
             for (int i = 0; i < mAnimationClips.length; i ++) {
                 mAnimationClips[i].setOrientation(mIsPort);
                 mAnimationClips[i].setContext(mContext);
                 // Both sizes are divided by the cropped screen width, so the height is also
                 // relative to the width. Example: a 540x100 text bitmap on a 1080 wide crop gives
-                // 0.5 and about 0.093.
-                mAnimationClips[i].setRatio( (float) mTextWidth/ screenWidth, (float) mTextHeight/ screenWidth);
+                // 0.5 and about 0.093 when textScale is 1.
+                mAnimationClips[i].setRatio(textScale * mTextWidth / screenWidth,
+                        textScale * mTextHeight / screenWidth);
                 mAnimationClips[i].setSize(mScreenWidth, mScreenHeight, mRatio);
             }
         }
